The bill of materials tests only ever check one fixed project of four devices. With a single hardware device in it, nothing shows that modules from several devices are totalled together, and nothing checks a project made up only of simulated devices. Tests should be able to state their own devices, and both situations should be covered, because a wrong quantity there would go unnoticed.

Today lines() does two jobs. It decides which devices make up the project, and it runs them through accumulateInformationFromProject and turns the beans into strings. The device list is written straight into the call, so the only thing a test can vary is includeSimulated. Every expectation is therefore about the same A, B, C and S, and any other project would need its own copy of the collecting and sorting code.

The most useful gap to close is adding up across hardware devices. B and C already show that two plain devices with order number 266800 become one line with x2. A is the only hardware device, though, so the x2 on 312200 and 313100 comes from inside one device. If the collecting code started over for each hardware device, or overwrote a quantity left by an earlier hardware device instead of raising it, the present expectations would probably still hold. The second gap is a project where leaving out simulated devices leaves nothing at all, since B and C always put something in the result.

I want the device list to be an argument while the fixed project stays as it is. Adding D to that project would also exercise the sum, but it would change what both present tests expect and blur what each one is about. So lines(boolean) keeps its four devices and its comment on them, and hands them to linesOf, which takes any devices as varargs and does the collecting. I prefer a separate name to an overload of lines: with an overload, a call giving only the flag would always mean the four-device project, and a reader could easily take it for an empty one.

Two inputs show the difference. lines(true) gives four lines now, ending in "SIM Simulated x1", and gives the same four afterwards, because the same devices reach the same call in the same order. Hardware devices A and D together cannot be asked for now; through linesOf(false, ...) I expect 312200 and 313100 with x4 each, twice what A alone contributes. Two simulated devices S and T, both with order number "SIM", should give an empty list when the flag is false and the single line "SIM Simulated x2" when it is true. That also pins down that simulated devices are merged by order number like any others.

The opening comment has to follow, since it says there are two tests that differ only in the flag, and that stops being true. The new expectations rest on DeviceProcessor raising the quantity of an existing bean, which the comment about B and C already describes. That the same holds for modules coming from different devices is my inference, and it is exactly what the x4 case is there to check. No production code is involved.

@@ -3,8 +3,8 @@
  * that DeviceProcessor collects from it. lines() runs the whole path. The devices go to
  * accumulateInformationFromProject with a proxy device description service. The beans come back
  * out of the map, are sorted with InfoBeanSorter and each becomes an "order description xquantity"
- * string. The two tests differ only in whether simulated devices count, and the model plugin is
- * started once before either of them runs.
+ * string. Two tests bill that project with and without its simulated device, the others give
+ * their own devices to linesOf(), and the model plugin is started once before any test runs.
  */
 package com.dravera.pas.hwconfig.ui.internal.billing.info;
 
@@ -92,13 +92,17 @@
 	}
 
 	private static List<String> lines(boolean includeSimulated) {
-		Map<String, InformationBean> data = new HashMap<String, InformationBean>();
 		// B and C share order number 266800, so add() creates the bean for B with quantity 1 and
 		// then raises it to 2 for C; S carries "SIM", which the proxy service reports as
 		// simulated.
-		DeviceProcessor.accumulateInformationFromProject(data,
-				Arrays.asList(hardwareDevice("A"), device("B", "266800", "PMI 5"), device("C", "266800", "PMI 5"), device("S", "SIM", "Simulated")), DDF,
-				includeSimulated);
+		return linesOf(includeSimulated, hardwareDevice("A"), device("B", "266800", "PMI 5"), device("C", "266800", "PMI 5"),
+				device("S", "SIM", "Simulated"));
+	}
+
+	/** The sorted lines of a project that holds exactly the given devices. */
+	private static List<String> linesOf(boolean includeSimulated, Device... devices) {
+		Map<String, InformationBean> data = new HashMap<String, InformationBean>();
+		DeviceProcessor.accumulateInformationFromProject(data, Arrays.asList(devices), DDF, includeSimulated);
 		List<InformationBean> beans = new ArrayList<InformationBean>(data.values());
 		// Sorting removes any dependence on the map's order: String.compareTo puts digits before
 		// upper-case letters, giving "266800" < "312200" < "313100" < "SIM".
@@ -123,4 +127,19 @@
 		// configuration and sorts last.
 		assertEquals(Arrays.asList("266800 PMI 5 x2", "312200 PSSu E F 4DI x2", "313100 PSSu BSP 1/8 S x2", "SIM Simulated x1"), lines(true));
 	}
+
+	@Test
+	public void modulesOfSeveralHardwareDevicesAddUp() {
+		// A and D bring the same order numbers, so the quantities run on from one device to the
+		// next.
+		assertEquals(Arrays.asList("312200 PSSu E F 4DI x4", "313100 PSSu BSP 1/8 S x4"), linesOf(false, hardwareDevice("A"), hardwareDevice("D")));
+	}
+
+	@Test
+	public void projectOfSimulatedDevicesIsEmptyUnlessTheyCount() {
+		Device first = device("S", "SIM", "Simulated");
+		Device second = device("T", "SIM", "Simulated");
+		assertEquals(Collections.emptyList(), linesOf(false, first, second));
+		assertEquals(Arrays.asList("SIM Simulated x2"), linesOf(true, first, second));
+	}
 }
